Most clicks that open a detail page are checked only as far as the intent they start, and ranking taps only as far as the selected hot and the title. A page that shows the wrong actors, intro, episode count or image after such a click would pass. The typed list's cells on the home tab are never clicked, and only two of the six recommend cells are. Please make these tests follow every such click through to the page and compare all the page shows with the bean, before and after a reshuffle.

The strongest check here is the one for the detail page opened on hot 6. It compares five texts, the resource behind the image and the outline clipping with the catalogue bean. Every other route to a bean's details is judged by less, and that unevenness is what I want to remove.

On the home tab, the three top rows are clicked and only the id in the started intent is read. The first cell of the all list gets a little more: its intent must name PlayletDetailFragment and carry the first bean of the adapter's current list. Neither check opens the page. The typed list is not clicked in that block at all.

The recommend tab is thinner still. After both rows have been reshuffled, cell 1 of the first row and cell 2 of the second are clicked, and the carried bean is compared with the matching list item. The target fragment is not checked, the other four cells are untouched, and nothing is clicked while the rows still hold their first lists.

The ranking test has the most telling gap, because there the page changes its content in place. For each tap it records the selected hot's id and the text of textView9. If the page refreshed its title but left the other views alone, the test would be satisfied.

Take the first ranking tap as an example. The page is opened on hot 6 and item 0 selects hot 1. Under the present lines the recorded value is 1 paired with hot 1's name, and that is all that counts. Suppose textView15 still shows hot 6's episode count: the pair is still right and the test passes. Under the new lines the same tap compares the five texts with hot 1's own, so the last entry of the list differs and the test fails, provided the two hots have different counts.

A second example is the middle top row on the home tab. Today the click yields id 1 and contributes the 1 in the list 6, 1, 5. An intent carrying hot 1 but naming some other fragment would give exactly the same list. With the new lines the fragment name is compared first, then the page is opened and compared with the bean, and only then does the id 1 reach the list.

The obvious shape is to move the hot 6 comparison into one helper, assertShows, which takes a bean and the page's binding. The detail test then uses it with the catalogue's hot 6, so nothing it checks today is lost. The image and clipping checks gain messages that name the hot, since the helper now runs many times in one test and a bare mismatch would not say which bean failed.

On top of that I want followToDetail, which takes the intent started by the last click, checks the fragment name, opens the page, checks it against the carried bean and returns that bean. Returning it matters. The helper alone only proves that page and intent agree with each other, and each caller still has to compare the returned bean with the list item or id it expects. I considered passing the expected bean in, but the top rows are pinned by id, and comparing whole beans with fresh catalogue objects would lean on how HotBean defines equality. Ids and list items are what the tests compare already, so I keep to those.

For the two home lists I do not want to assume how many cells fit on the test screen. Asking for a holder at every adapter position would break on any position that is not laid out. Instead I take the children the list really has, ask for their adapter positions, and require position 0 to be among them. That keeps the first cell of the all list covered as now, and stops an empty list from passing silently. I collect the cells before clicking any, so the walk does not depend on the list staying untouched.

The typed list's cells are the one place where I ask for behaviour these tests do not exercise yet. They probably open a detail page just as the all list's cells do, but that still has to be confirmed by running the test. If they do not, the failure will be a real finding about the page and not a reason to leave the list out.

For the ranking I keep the three items and the hots 1, 3 and 6, and extend the walk back up the list: items 0, 1, 2, 1, 0. Hots 3 and 1 are then shown a second time, coming from a later item, which would catch a view that is only filled the first time. I also check the page once before any tap, so it is settled that the first tap starts from a full hot 6 page. The selected id is asserted separately with the item position in the message, while the title is covered by the full comparison.

In the recommend test, all three cells of both rows are clicked twice: once on the lists the page starts with, once after both reshuffles. Comparing the opened beans with the first three items of the row's current list pins the order as well as the content. A click handler that still held the old list would tend to show up in the second round. Since a shuffle may leave an item in its place, three cells give a better chance of noticing than one. The existing checks that only the reshuffled row gets a new list object stay between the two rounds.

Opening many pages in one test costs some time, because each followed click builds a host activity. The home tab or recommend page under test is a separate activity and should be unaffected by that, though I rely here on the shared run helper behaving for several intents in a row as it does for one. I prefer this to a separate test per cell, which would rebuild the main activity each time to prove the same thing.

The comments have to follow. The note about next() taking each intent now describes following it, and the description at the top should say that a click is pursued into the page it opens. No production code is involved, so the only thing anyone will notice is that a detail page with one stale or wrong field now fails, whichever of these routes led to it.

@@ -4,7 +4,9 @@
  * shows the opened bean, closes on back, and switches beans from its three-item ranking. Recommend
  * (tab 1) shows two shuffled rows that reshuffle one at a time and open details, and its wheel and
  * short button open short play. Pages are reached through FragmentLauncher intents, whose bean is
- * read from the "fragment_args" bundle.
+ * read from the "fragment_args" bundle. A click that opens a detail page is followed into that
+ * page, whose texts and image are compared with the bean, so that a right intent with a wrong page
+ * does not pass.
  */
 package com.talsavex.playsbywuwu
 
@@ -54,6 +56,37 @@
 
     private fun Intent.page() = getStringExtra("fragment_class")
 
+    /** The detail page's own views. */
+    private val PlayletDetailFragment.detail get() = binding as FragmentPlayletDetailBinding
+
+    /**
+     * Checks all that the detail page shows of a bean: the title, the actors, the type keywords,
+     * the intro, the episode count and the image.
+     */
+    private fun assertShows(hot: HotBean, b: FragmentPlayletDetailBinding) {
+        assertEquals(
+            listOf(hot.name, "主演：" + hot.actors, "类型：" + hot.typeKeywords, hot.intro, "全${hot.episodeCount}集"),
+            listOf(b.textView9, b.textView11, b.textView10, b.textView13, b.textView15).map { it.text.toString() }
+        )
+        // The image must come from the bean's avatar resource and be clipped to its outline.
+        assertEquals("image of hot ${hot.id}", hot.avatar, shadowOf(b.imageView7.drawable).createdFromResId)
+        assertTrue("outline clip of hot ${hot.id}", b.imageView7.clipToOutline)
+    }
+
+    /**
+     * Takes the intent that the last click started, checks that it leads to the detail page, opens
+     * that page and checks that it shows the carried bean. Returns the bean, which the caller still
+     * has to compare with the one it clicked.
+     */
+    private fun followToDetail(): HotBean {
+        val intent = next()
+        assertEquals(PlayletDetailFragment::class.java.name, intent.page())
+        val hot = bean(intent)
+        val (_, page) = run(intent)
+        assertShows(hot, (page as PlayletDetailFragment).detail)
+        return hot
+    }
+
     /**
      * Builds a fresh MainActivity, switches it to the tab and returns the one fragment of type F.
      */
@@ -82,15 +115,21 @@
         assertEquals(typed.currentList[0].name, (firstCell.child(1) as TextView).text.toString())
 
         val rows = page.requireView().child(0, 0, 0)
-        // Each click starts one intent, and next() takes it, so the three top rows open hots 6, 1
-        // and 5 in turn.
-        val opened = (0..2).map { rows.child(it).performClick(); bean(next()).id }
+        // Each click starts one intent, which is followed before the next click, so the three top
+        // rows open hots 6, 1 and 5 in turn.
+        val opened = (0..2).map { rows.child(it).performClick(); followToDetail().id }
         assertEquals(listOf(6, 1, 5), opened)
 
-        page.binding.recyclerViewAll.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = next()
-        assertEquals(PlayletDetailFragment::class.java.name, intent.page())
-        assertEquals(all.currentList[0], bean(intent))
+        val lists = listOf(page.binding.recyclerView to typed, page.binding.recyclerViewAll to all)
+        lists.forEach { (list, adapter) ->
+            // Only the cells that are laid out can be clicked; the first one must be among them.
+            val cells = (0 until list.childCount).map { list.getChildAt(it) }
+            val positions = cells.map { list.getChildAdapterPosition(it) }
+            assertTrue("positions $positions", 0 in positions)
+            // Each cell opens the bean at its own position.
+            val followed = cells.map { it.performClick(); followToDetail() }
+            assertEquals(positions.map { adapter.currentList[it] }, followed)
+        }
     }
 
     private fun openDetailOfHot6(): Pair<FragmentContainerActivity, PlayletDetailFragment> {
@@ -104,15 +143,8 @@
     @Test
     fun detailShowsTheOpenedHotAndBackCloses() {
         val (activity, page) = openDetailOfHot6()
-        val b = page.binding as FragmentPlayletDetailBinding
-        val six = HotBean.catalogue().single { it.id == 6 }
-        assertEquals(
-            listOf(six.name, "主演：" + six.actors, "类型：" + six.typeKeywords, six.intro, "全${six.episodeCount}集"),
-            listOf(b.textView9, b.textView11, b.textView10, b.textView13, b.textView15).map { it.text.toString() }
-        )
-        // The image must come from the bean's avatar resource and be clipped to its outline.
-        assertEquals(six.avatar, shadowOf(b.imageView7.drawable).createdFromResId)
-        assertTrue(b.imageView7.clipToOutline)
+        val b = page.detail
+        assertShows(HotBean.catalogue().single { it.id == 6 }, b)
         // The back image finishes the host activity.
         b.imageView4.performClick()
         assertTrue(activity.isFinishing)
@@ -121,17 +153,21 @@
     @Test
     fun rankingTapsSelectHots1_3_6AndThePageShowsThem() {
         val (_, page) = openDetailOfHot6()
-        val b = page.binding as FragmentPlayletDetailBinding
+        val b = page.detail
+        val hots = HotBean.catalogue().associateBy { it.id }
+        // The page starts as a full page of hot 6, of which the first tap may leave nothing behind.
+        assertShows(hots.getValue(6), b)
         // The ranking holds three items; tapping them in turn should select hots 1, 3 and 6, with
-        // the title following each tap.
+        // the whole page following each tap. The taps then go back up the list, so that hots 3 and
+        // 1 are also shown after a later item.
         assertEquals(3, b.recyclerView.adapter!!.itemCount)
-        val shown = (0..2).map {
-            b.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+        val taps = listOf(0 to 1, 1 to 3, 2 to 6, 1 to 3, 0 to 1)
+        taps.forEach { (position, id) ->
+            b.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             idle()
-            page.detailViewModel.selectedHot.value?.id to b.textView9.text.toString()
+            assertEquals("selected by item $position", id, page.detailViewModel.selectedHot.value?.id)
+            assertShows(hots.getValue(id), b)
         }
-        val names = HotBean.catalogue().associate { it.id to it.name }
-        assertEquals(listOf(1, 3, 6).map { it to names[it] }, shown)
     }
 
     @Test
@@ -145,6 +181,12 @@
         fun firstThree(list: List<HotBean>?) = list!!.take(3).map { it.name }
         assertEquals(firstThree(vm.randomList.value), names(1))
         assertEquals(firstThree(vm.randomList2.value), names(3))
+
+        // Clicks the three cells of a row in turn and returns the beans whose pages they opened.
+        fun opened(row: Int) = (0..2).map { content.child(row, it).performClick(); followToDetail() }
+        // Cell i of a row opens item i of that row's list, here still the list it started with.
+        assertEquals(vm.randomList.value!!.take(3), opened(1))
+        assertEquals(vm.randomList2.value!!.take(3), opened(3))
 
         val rowOne = vm.randomList.value
         val rowTwo = vm.randomList2.value
@@ -161,11 +203,9 @@
         assertNotSame(rowTwo, vm.randomList2.value)
         assertEquals(firstThree(vm.randomList2.value), names(3))
 
-        content.child(1, 1).performClick()
-        // Cell i of a row opens item i of that row's list.
-        assertEquals(vm.randomList.value!![1], bean(next()))
-        content.child(3, 2).performClick()
-        assertEquals(vm.randomList2.value!![2], bean(next()))
+        // After the reshuffles the cells open the items of the new lists, not of the old ones.
+        assertEquals(vm.randomList.value!!.take(3), opened(1))
+        assertEquals(vm.randomList2.value!!.take(3), opened(3))
     }
 
     @Test
